The class defines a long run of numeric codes as separate constants, but nothing answers the simple questions code that receives one of these numbers needs to ask. Is this integer one of the defined codes at all? Which codes are there? Which codes fall within a band such as the 2000s or the 11000s? Today every caller would have to hard-code its own list or chain of comparisons, and those lists drift as codes are added. I want the class itself to answer these questions, so the set of codes is defined and kept in one place.

The class is a flat list of `public final static int` constants, CODE_1 through CODE_12500, followed by a few static helpers and a block of TEXT_ strings. The constants are only names for numbers. Once an int arrives from elsewhere, nothing in the class can say whether it matches any of them. A caller that wants to reject an unexpected value, or list what exists, has to spell out the constants itself. That is the gap.

The codes are written in strictly ascending order and are grouped by their thousands: 1 and 2, 65 and 66, 257 and 258, then 1000, 1100, 1400, then the 2000s, the 3000s, and so on up to the 12000s. That ordering suggests the answer. One private sorted array holds every code, and a few static queries run over it. A sorted int array lets `Arrays.binarySearch` answer membership directly, and its insertion-point result also gives range boundaries cheaply.

I considered an enum, or converting the constants into something richer. Both would break anything that uses `CODE_x` in a `switch` or as a compile-time int, and the names have to stay as they are. I also considered a `Set<Integer>` built in a static block. It answers membership but not ranges, and it boxes every value. A plain `int[]` listing the existing constants keeps every public name untouched. Because the elements are compile-time constants, the array has no ordering problem with the other static initialisers, including the TEXT_ fields that call `CryptoUtils.decrypt`.

The new surface is three static methods. `isKnownCode(int)` returns true only for one of the 44 listed values. `getKnownCodes()` returns a copy of the full list, so no caller can reorder or overwrite the shared array and break the binary search for everyone else. `getKnownCodes(int from, int to)` returns the codes within an inclusive range. The range form matters because the numbering clearly encodes families, and "all 3000-series codes" is the natural question a caller asks.

The inclusive range works like this. I search for `from`. If it is absent, the insertion point `-r - 1` is the first index holding a larger value. I search for `to`. If it is present, the end index is one past it. If it is absent, the end is its insertion point. `Arrays.copyOfRange(start, end)` then yields the slice, which is empty when start equals end. Worked through with real values: for `getKnownCodes(2000, 2999)`, 2000 sits at index 9, 2999 is absent with insertion point 16 (where 3000 sits), and the result is the seven values 2000, 2100, 2200, 2201, 2300, 2301, 2400. For `getKnownCodes(4000, 4999)` both searches land on insertion point 23 (where 5200 sits), so the result is an empty array. Today neither question can be asked. `isKnownCode(2201)` gives true and `isKnownCode(2202)` gives false, where today a caller would have to write out its own comparisons.

Edge cases. If `from > to`, the slice arithmetic could produce a start past the end, and `copyOfRange` would throw. I return an empty array explicitly instead, because an inverted range simply contains nothing. Negative or huge bounds are fine: binarySearch gives insertion point 0 or 44, and the slice is clipped naturally. Every code is distinct, so binarySearch never has to choose among duplicates.

What else has to change. `java.util.Arrays` needs an import next to the existing `crypto.CryptoUtils` import. The real maintenance risk is that someone adds a CODE_ constant and forgets the array, or inserts it out of order, which would silently break the binary search. I put a short comment above the first constant saying that every code must also appear in the list, in ascending order. The existing constants, helpers and TEXT_ fields stay exactly as they are, so nothing that compiles today changes meaning.

A test should check the following. Every public CODE_ field, found by reflection, satisfies `isKnownCode`. The array returned by `getKnownCodes()` is strictly ascending and has 44 entries. Mutating the returned array does not affect a later call. The range form returns the seven 2000s codes for 2000..2999, an empty array for 4000..4999, and an empty array for an inverted range such as 3000..2000. Inclusive endpoints behave correctly, so 258..1000 yields 258 and 1000.

@@ -1,9 +1,12 @@
 package constants;
 
 import crypto.CryptoUtils;
+import java.util.Arrays;
 
 public class AppConstants {
 
+	// Every CODE_ constant must also be listed in KNOWN_CODES below,
+	// kept in ascending order so lookups by binary search stay correct.
 	public final static int CODE_1 =1;
 	public final static int CODE_2 =2;
 	public final static int CODE_65 =65;
@@ -49,6 +52,18 @@
 	public final static int CODE_12400 =12400;
 	public final static int CODE_12500 =12500;
 
+	private final static int[] KNOWN_CODES = {
+		CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+		CODE_1000, CODE_1100, CODE_1400,
+		CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+		CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+		CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+		CODE_8000, CODE_8100, CODE_8400,
+		CODE_9100, CODE_9400,
+		CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+		CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+	};
+
 	public static double scaleFactor(boolean carry) {
 		return 0.014254445425834095;
 	}
@@ -67,6 +82,27 @@
 		return 0.7475791267845993;
 	}
 
+	public static boolean isKnownCode(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+
+	public static int[] getKnownCodes() {
+		return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+	}
+
+	public static int[] getKnownCodes(int from, int to) {
+		if (from > to) {
+			return new int[0];
+		}
+		int start = Arrays.binarySearch(KNOWN_CODES, from);
+		if (start < 0) {
+			start = -start - 1;
+		}
+		int end = Arrays.binarySearch(KNOWN_CODES, to);
+		end = end < 0 ? -end - 1 : end + 1;
+		return Arrays.copyOfRange(KNOWN_CODES, start, end);
+	}
+
 	public final static String TEXT_1 = CryptoUtils.decrypt(new byte[]{}, new byte[]{});
 	public final static String TEXT_2 = CryptoUtils.decrypt(new byte[]{}, new byte[]{});
 	public final static String TEXT_3 = CryptoUtils.decrypt(new byte[]{}, new byte[]{});
